The settings observer starts its worker thread the first time a content change arrives, but the start-up goes through a roundabout path. The first change is routed through a ready callback. Any change that lands before the worker's looper is ready is logged and silently dropped, relying on that callback to cover it. Three paths do the same job: start, callback, and post. That makes the class hard to follow and easy to break. The wanted outcome is one path for every change: the worker is ready when a change is handed over, and each change clears the queued apply and posts a fresh one.

Today onChange branches on thread.isAlive(). On the first change it stores a lambda in the worker through setReadyCallback, pointing at handleUriChange, and calls start(). On every later change it calls postUriChange directly. Inside the worker, onLooperPrepared builds the Handler, runs the stored callback once and clears it. postUriChange only does anything when handler is not null. So the same outcome, "clear the queue and post applyChangedSettings", is reached by three cooperating pieces. There is also a window where a call is deliberately ignored.

The root cause is that the Handler is created on the worker thread, in onLooperPrepared. The caller therefore has to be told later when it may post. HandlerThread already solves this: getLooper() waits until the looper has been prepared on the new thread and then returns it. If the Handler is built on the calling side from getLooper(), right after start(), the caller always has a usable handler. The callback machinery has nothing left to do.

I plan to fold this into the worker itself. A small private method, obtainHandler, starts the thread and creates the Handler on first use, then returns it. postUriChange always goes through it, so it never sees a null handler. It clears pending callbacks and posts applyChangedSettings unconditionally. onChange shrinks to logging and a single thread.postUriChange(uri). handleUriChange, the readyCallback field, setReadyCallback and the onLooperPrepared override all become dead and go away. The comments that describe the callback and the skipped-change window go with them, because they would no longer be true.

One alternative would be to start the worker in the constructor. That would remove the isAlive branch too, but it would spin up a thread for an observer that may never receive a change, and it would change when the thread exists. Another option is to keep the callback and queue the early change in it. That only adds more state to the path I want to shorten. Lazy creation through getLooper keeps the thread starting exactly when it does today, on the first change.

I leave the public ReadyCallback interface in place. It is a public nested type, and code elsewhere could refer to it, so removing it is not part of this cleanup. The constructor signature also stays as it is: WebAPI builds the observer with a main-thread Handler and the application context, and that keeps working.

On edge cases: the first call now blocks the calling thread until the worker's looper is prepared. That wait is very short, because the looper is prepared as soon as the thread runs. obtainHandler is synchronized on the worker. That guards against two threads racing to call start() if the observer were ever registered without its own Handler and called from binder threads. getLooper also synchronizes on the thread object and waits with wait(), which releases the monitor, so holding it across that call does not deadlock the worker. The thread is never quit in this class, so getLooper does not return null here.

Take a first change for some Uri A under the present code. isAlive() is false, the callback is stored and the thread starts. Later onLooperPrepared creates the handler and the callback posts one apply. If a second change for Uri B arrives after start() but before the looper is ready, isAlive() is true and postUriChange finds handler null. It logs "Uri - B" and does nothing. The result is one pass, provided by the callback. With the new code, A makes obtainHandler start the thread, wait for the looper, build the handler and post one apply. B reuses that handler, removes the queued apply if it has not run, and posts another. There is still at most one queued pass per burst, and no change is ever dropped.

A test should pin down two things. First, the first onChange starts the worker and leads to exactly one applyChangedSettings run. Second, a quick burst of onChange calls collapses into a single run. A third check should confirm that a second observer instance starts its own thread only when it receives its first change.

@@ -45,17 +45,7 @@
         super.onChange(selfChange);
         LogUtil.logDebug("WebAPI", tag, "onChange",
                 "Uri - " + uri);
-        // The worker's Handler exists only once its looper is prepared on the new thread, so the
-        // first change is posted from the ready callback rather than directly.
-        if (!thread.isAlive()) {
-            thread.setReadyCallback(() -> handleUriChange(uri));
-            thread.start();
-        } else {
-            thread.postUriChange(uri);
-        }
-    }
-
-    private void handleUriChange(Uri uri) {
+        // The worker starts itself on the first change and has its handler ready before posting.
         thread.postUriChange(uri);
     }
 
@@ -65,7 +55,6 @@
 
     private class UriChangeThread extends HandlerThread {
         private Handler handler;
-        private ReadyCallback readyCallback;
 
         private UriChangeThread() {
             // lookupClass here is UriChangeThread, so that becomes the thread name.
@@ -87,27 +76,19 @@
         void postUriChange(Uri uri) {
             LogUtil.logDebug("WebAPI", tag, "postUriChangeTask",
                     "Uri - " + uri);
-            // A change arriving after start but before onLooperPrepared finds no handler and is
-            // skipped; the pending ready callback still posts a full apply.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.post(() -> applyChangedSettings());
-            }
+            Handler target = obtainHandler();
+            target.removeCallbacksAndMessages(null);
+            target.post(() -> applyChangedSettings());
         }
 
-        @Override
-        protected void onLooperPrepared() {
-            handler = new Handler(getLooper());
-
-            if (readyCallback != null) {
-                readyCallback.onReady();
-                // Cleared so the callback runs at most once.
-                readyCallback = null;
+        // Starts the thread on first use. getLooper blocks until the looper is prepared on the new
+        // thread, so the handler is ready before the first change is posted.
+        private synchronized Handler obtainHandler() {
+            if (handler == null) {
+                start();
+                handler = new Handler(getLooper());
             }
-        }
-
-        void setReadyCallback(ReadyCallback callback) {
-            this.readyCallback = callback;
+            return handler;
         }
     }
 }
